The vault cannot hand a secret from one slot to another. To keep the current decrypter as the old one during an authentication change, a caller must store the same object under both types. Replacing the current one later destroys that shared object, so the old slot ends up holding a destroyed secret. A safe way to move a secret between slots is wanted.

Every write path in the vault destroys whatever sits in the target slot first. The class comment says so, and setDECrypterElement(Type, ...) calls destroy(type) before it puts the new element. That is right for replacing a secret. It fails for the rotation case, where the current decrypter should become DECRYPTER_ELEMENT_OLD and a new one should take its place. A caller can only read the element with getDECrypterElement() and pass it to setDECrypterElement(Type.DECRYPTER_ELEMENT_OLD, element). After that, both keys point to one object. The next setDECrypterElement(newElement) destroys that object through the DECRYPTER_ELEMENT slot, so the OLD slot still reports hasData as true but holds a destroyed element.

I want an operation that moves the entry itself. It destroys whatever was under the target, then puts the value removed from the source under the target, and it never destroys the moved value. I could add a flag to setDECrypterElement that skips destruction, but that would break the rule that setting always wipes the previous value. An explicit move keeps the rule for every other path. Only the class comment needs a short exception, and I will add it.

The move must not break the typing that getData and getDECrypterElement rely on. getData casts anything outside the decrypter types to SecureString, so moving a decrypter into SEED would throw later. I refuse a move when exactly one of the two types is a decrypter type, using a small helper that tests for the two decrypter types. I also refuse it when nothing is stored under the source, or when source and target are the same. Without that last check, destroy(to) would wipe the very value being moved. The method returns whether it moved anything, so callers can tell.

Example: DECRYPTER_ELEMENT holds A and OLD is empty. moveData(DECRYPTER_ELEMENT, DECRYPTER_ELEMENT_OLD) returns true. OLD now holds A undestroyed, and the current slot is empty, so setDECrypterElement(B) no longer touches A. moveData(SEED, DECRYPTER_ELEMENT_OLD) returns false and changes nothing. Tests should pin down these two cases, that an existing target value is destroyed, and that moving a type onto itself keeps its value.

@@ -11,7 +11,7 @@
 
 /**
  * Holds in-memory secrets, one per Type. The previous value is always destroyed before it is
- * replaced or removed.
+ * replaced or removed, except when it is handed over to another Type with moveData.
  */
 public class AppMemoryVault {
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Moves the value stored under one type to another without destroying it, e.g. to keep the
+     * current decrypter as DECRYPTER_ELEMENT_OLD. Whatever the target held is destroyed first.
+     * Returns false and changes nothing if both types are equal, the source is empty, or only one
+     * of them is a decrypter type.
+     */
+    public boolean moveData(Type from, Type to) {
+        if (from == to || !mSecureData.containsKey(from)
+                || isDECrypterType(from) != isDECrypterType(to)) {
+            return false;
+        }
+
+        destroy(to);
+        mSecureData.put(to, mSecureData.remove(from));
+        return true;
+    }
+
+    private static boolean isDECrypterType(Type type) {
+        return type == Type.DECRYPTER_ELEMENT || type == Type.DECRYPTER_ELEMENT_OLD;
+    }
+
+    /**
      * Returns null for decrypter types. Anything stored under another type must be a SecureString,
      * or the cast throws ClassCastException.
      */
